The hourly forecast cell always shows its time in 24-hour form, so 15:05 appears as "15:05" even on a phone set to 12-hour time. Every other clock on such a device reads "3:05 PM", which makes the forecast strip look out of place. The time label should follow the device's 12/24-hour setting. In 12-hour mode it should use the hour, minute and AM/PM order the user's language expects. On 24-hour devices the label must read exactly as it does now.

Right now `bind` builds the time label with `DateUtil.format(pair.time, "H:mm")`. The pattern is written into the call, so nothing about the device changes the result. Someone who has set their phone to 12-hour time sees "15:05" in this row while the status bar, alarms and most other apps show "3:05 PM". The other parts of `bind` already adapt to their input: the icon tint and temperature colour follow `highlighted`, and the image load depends on the URL. The time is the one part that ignores its context.

Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The holder already keeps `this.context` from the item view, so that context can be passed straight in. I will check the setting on every bind rather than once in the constructor. A holder can live through many rebinds, and the user may flip the setting while the list is on screen. The check is cheap, and doing it per bind means the next bound cell picks up the change without any extra plumbing.

For the 24-hour case I keep "H:mm" exactly as it is. That protects everyone who sees the current output today, including the single-digit hour with no leading zero ("9:05"). It would be tempting to ask the locale for a 24-hour pattern too. But in many locales that returns "HH:mm", which would quietly change "9:05" to "09:05" for users who asked for nothing. So the 24-hour branch keeps its existing pattern, now moved into a named constant.

The 12-hour case is where the locale matters. A fixed "h:mm a" is right for English but wrong wherever the day-period marker comes before the hour. `DateFormat.getBestDateTimePattern(Locale, String)` takes a skeleton and returns the pattern the current locale uses for it. The skeleton "hmma" asks for a 12-hour hour, two-digit minutes and a day period. I use `Locale.getDefault()` because the rest of the app's formatting probably works from the default locale as well. As a safety net, if the lookup returns null or an empty string, I fall back to the plain "h:mm a" constant so the label is never blank.

I will not hand-roll the hour arithmetic (take the hour mod 12 and append "AM"/"PM") for two reasons. It would skip `DateUtil.format`, which the holder already relies on and which probably deals with time zones for `pair.time`. It would also hard-code English markers. Choosing a pattern and passing it to the same `DateUtil.format` call keeps one formatting path. Only the pattern string changes, and that string is the actual source of the problem.

One assumption still has to be checked. `DateUtil.format` is probably a thin wrapper over a pattern-based formatter such as `SimpleDateFormat`. If so, the symbols in the locale's best pattern ('h', 'mm', 'a' and occasionally 'B' or quoted literals on newer systems) will work. If it turns out to accept only a narrow set of symbols, the fallback constant is the safer choice and the lookup can be dropped. The structure of the helper does not need to change either way.

The code takes the following shape. I add a private helper that returns the pattern for the current bind, and the format call in `bind` asks it for the pattern instead of using the literal. Three private constants hold the 24-hour pattern, the 12-hour fallback and the skeleton. Two imports come in: `android.text.format.DateFormat` and `java.util.Locale`. The file's header comment says only "a formatted time", so I will reword it to say that the time follows the device clock setting. Nothing public changes. `DEFAULT_FLAGS`, the constructor, the fields and `recycle` stay as they are, so the adapter that inflates the item layout and calls the constructor is unaffected.

A few edge cases are worth walking through. Take midnight, 00:30. On a 24-hour device it stays "0:30". On a 12-hour English device it becomes "12:30 AM", because 'h' maps hour zero to 12. At noon, 12:00 on a 12-hour English device gives "12:00 PM". A cell for 15:05 reads "15:05" today in every case. After the change it reads "15:05" on a 24-hour device and "3:05 PM" on a 12-hour device with an English locale. With a locale that puts the marker first, the same time shows the marker before "3:05".

The 12-hour label is wider than the 24-hour one. The time view comes from `forecast_item_today_detail`, and I have not yet confirmed that its width can hold "12:30 PM". That layout should be looked at separately, but it does not affect the logic here. The image-loading part of `bind` is left as it is.

A test should pin down both branches. With the device set to 24 hours, a time of 9:05 must still format as "9:05", matching the current output exactly. With 12 hours and an English default locale, 15:05 should give "3:05 PM" and 0:30 should give "12:30 AM". If the test setup can change the default locale to one that puts the day-period marker first, a third case should check that the marker leads the string. That shows the locale pattern is really being used and not the fallback.

@@ -1,6 +1,7 @@
 /*
- * Binds one hourly forecast cell: a formatted time, a weather icon loaded from a URL, and a
- * temperature label whose color depends on highlighting. bind shows a local placeholder first and
+ * Binds one hourly forecast cell: a time that follows the device's 12- or 24-hour clock setting,
+ * a weather icon loaded from a URL, and a temperature label whose color depends on highlighting.
+ * bind shows a local placeholder first and
  * starts an image request only when the URL is non-empty, keeping the returned handle. recycle
  * disposes that handle so a reused holder drops its pending load.
  */
@@ -9,12 +10,20 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.ColorFilter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.Locale;
 
 public final class HourlyForecastViewHolder2 extends ForecastItemViewHolder {
     public static final int DEFAULT_FLAGS = 0;
+    /** Pattern used when the device clock is set to 24-hour time. */
+    private static final String TIME_PATTERN_24_HOUR = "H:mm";
+    /** Pattern used for 12-hour time when the locale offers none of its own. */
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+    /** Skeleton asking the locale for hour, minutes and day period in 12-hour form. */
+    private static final String TIME_SKELETON_12_HOUR = "hmma";
     public Deferred3 imageRequest;
     public final Context context;
     public final TextView timeView;
@@ -44,7 +53,8 @@
     @Override
     public final void bind(PairKey pair) {
         String iconUrl = pair.iconUrl;
-        String timeText = DateUtil.format(pair.time, "H:mm");
+        // The pattern is chosen on every bind so a change of the clock setting shows on the next cell.
+        String timeText = DateUtil.format(pair.time, timePattern());
         TextView tvTime = this.timeView;
         tvTime.setText(timeText);
         ImageView imageView = this.iconView;
@@ -79,6 +89,22 @@
     }
 
     /**
+     * Picks the clock pattern for the time label. A device set to 24-hour time keeps the "H:mm"
+     * pattern; otherwise a 12-hour pattern with a day-period marker is taken in the order the
+     * current locale expects, falling back to a fixed 12-hour pattern if the locale yields none.
+     */
+    private String timePattern() {
+        if (DateFormat.is24HourFormat(this.context)) {
+            return TIME_PATTERN_24_HOUR;
+        }
+        String localized = DateFormat.getBestDateTimePattern(Locale.getDefault(), TIME_SKELETON_12_HOUR);
+        if (localized == null || localized.length() == 0) {
+            return TIME_PATTERN_12_HOUR;
+        }
+        return localized;
+    }
+
+    /**
      * Disposes any pending request and clears the handle; with no request, it only sets the field
      * to null.
      */
